Percentages in the translate setting are lost today. "50%" is read as a plain number, fails, and moves the element by 0 on both axes, so nobody can shift an element by a share of its own size. Percentages should be accepted for either axis, alone or mixed with plain numbers. Code that knows the element's width and height should be able to ask for the resulting translation, and whether it depends on that size. Plain numbers, bad text and the existing translateX and translateY values must behave as now, and a reset must clear any percentage.

The need shows in setTranslate. Each token goes straight through parseFloatOrZero, and the comment beside those calls says that a token which is not a plain number, like "5px", becomes 0. A percentage is such a token. "50%" therefore ends as translateX 0 and translateY 0, exactly as if someone had asked for no movement at all, and nothing on the object records that a percentage was ever given.

Scaling a percentage on the spot is not possible. A translation in percent means a share of the element's own width or height, and setTranslate receives only a string. Whoever applies the style probably learns the size later, during layout. So the share has to be stored as it was written and turned into a distance once a size is supplied.

I keep the share in two new public floats, translateXFraction and translateYFraction, next to the existing translation fields. Storing 0.5 directly in translateX is the tempting shortcut, but a reader of translateX could then not tell half a unit from half the width. With separate fields, translateX keeps its present meaning, and it still holds 0 for a percentage, so a consumer that only knows the old values sees what it sees now.

For reading the number there is already a percent parser in the class, and its catch branch returns 0.5. That suits a pivot, whose default is the middle, but here it would turn "abc%" into a shift of half the element where today nothing moves. I want 0 as the fallback, so a small parseTranslateFraction strips a closing '%' and hands the rest to parseFloatOrZero, then divides by 100. Text that does not end in '%' gives 0 without any parsing.

A worked case: setTranslate("50%") today leaves translateX and translateY at 0. Afterwards both are still 0, but both fractions are 0.5, and for an element 200 wide and 80 high resolveTranslateX(200) returns 100 and resolveTranslateY(80) returns 40. A single value already applies to both axes, so I let a single percentage do the same, each axis against its own dimension.

A mixed case: "10 50%" gives translateX 10 and translateY 0 at present. With the new behaviour translateX is 10 with a fraction of 0, and translateY is 0 with a fraction of 0.5, so a height of 80 resolves to 40 while the horizontal result stays 10 whatever the width. The formula is simply the plain number plus fraction times size, which needs no branch because at most one of the two parts is non-zero after ordinary input.

Stale state is the main trap. If setTranslate("50%") is followed by setTranslate("10"), a leftover fraction would add to the 10. Every path that assigns a translation therefore assigns the matching fraction as well, including the branch for "50% " with nothing after the space, where the vertical fraction repeats the horizontal one. Empty input skips the whole body today and keeps doing so, which means it leaves the fractions alone just as it leaves translateX and translateY alone.

The constructor and reset both write out translateX and translateY as 0.0f, so the fractions belong beside them. In the constructor this only spells out Java's own default, but in reset it matters: an instance that once held "50%" and is then reset would otherwise keep shifting its element whenever someone resolves the translation.

Malformed input should stay harmless. A lone "%" leaves an empty string to parse, "abc%" leaves letters, and "20% 5%" as the second part leaves "20% 5"; all of these are not numbers and fall to 0. Negative values need nothing special, so "-50%" gives -0.5 and moves the element left or up by half its size.

A caller that caches the resolved distance also needs to know when a size change invalidates it. I add isTranslateRelative, which is true when either fraction is non-zero. Without it each caller would have to compare both fractions itself, and plain accessors for the two fractions follow the getter style already used for translateX and translateY. The width and height passed in must use the same unit as translateX, because the two parts are added; I state that in the comment, since nothing in the arithmetic can check it.

The hot-fix hook deserves a thought. The existing parsing methods carry a PatchProxy check with a numeric id, and those ids are probably assigned by tooling, so I do not want to make one up. The new helper is called only from setTranslate, which has its own check, so replacing setTranslate still replaces all of this behaviour. The class comment currently says that the parsing methods can be replaced, so it has to name the percent helpers as an exception. Any renderer that reads translateX directly still has to switch to the resolve methods before a percentage becomes visible on screen, and that is work outside this class.

Tests should pin "50%" and "10 50%" with the values above, a negative percentage, "abc%" and "%" resolving to 0, and "10 20" resolving to 10 and 20 for any size. Two sequences matter most: a percentage followed by a plain number, and a percentage followed by reset, both ending with isTranslateRelative false. I would also assert that translateX and translateY stay 0 after a pure percentage, since that is the promise made to existing readers.

@@ -3,8 +3,10 @@
  * z-index and several flags. The string setters parse CSS-like text into floats and fall back to
  * fixed defaults (0, 0.5 or 1) instead of throwing on bad numbers. Pivot parsing depends on
  * orientation, so setOrientation has to run before setPivot for the intended axis to be read. The
- * constructor leaves orientation null, while reset sets it to "horizontal". The parsing and setup
- * methods can be replaced at run time through PatchProxy; the plain accessors cannot.
+ * constructor leaves orientation null, while reset sets it to "horizontal". A translation given in
+ * percent is kept apart from the plain numbers and becomes a distance only when a caller supplies
+ * the element's size. The parsing and setup methods can be replaced at run time through PatchProxy;
+ * the plain accessors and the percent-translation helpers cannot.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public StyleValue target;
     public float translateX;
     public float translateY;
+    /**
+     * Shares of the element's own width and height to add to translateX and translateY: 0.5 for
+     * "50%", and 0 when the translation was given as a plain number.
+     */
+    public float translateXFraction;
+    public float translateYFraction;
     public String name;
     /**
      * Only the exact value "horizontal" changes how setPivot reads its input; anything else, null
@@ -64,6 +72,8 @@
         this.scaleY = 1.0f;
         this.translateX = 0.0f;
         this.translateY = 0.0f;
+        this.translateXFraction = 0.0f;
+        this.translateYFraction = 0.0f;
         this.pivotX = 0.5f;
         this.pivotY = 0.5f;
     }
@@ -83,6 +93,17 @@
         } catch (NumberFormatException e) {
             return 0.5f;
         }
+    }
+
+    /**
+     * Gives 0.25 for "25%" and -0.5 for "-50%". Text without a closing '%', or with a bad number
+     * before it, gives 0 and so adds no movement, unlike the 0.5 that parsePercent falls back to.
+     */
+    private float parseTranslateFraction(String value) {
+        if (!value.endsWith("%")) {
+            return 0.0f;
+        }
+        return this.parseFloatOrZero(value.substring(0, value.length() - 1)) / 100.0f;
     }
 
     private float parseHorizontal(String horizontal) {
@@ -255,20 +276,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4669966);
         } else if (!TextUtils.isEmpty(translate)) {
             int xIndex = translate.indexOf(" ");
-            // One value applies to both axes: "10" sets translateX and translateY to 10.
+            // One value applies to both axes: "10" sets translateX and translateY to 10, while
+            // "50%" leaves them at 0 and sets both fractions to 0.5.
             if (xIndex == -1) {
                 this.translateY = this.translateX = this.parseFloatOrZero(translate);
+                this.translateYFraction = this.translateXFraction = this.parseTranslateFraction(translate);
             } else {
                 String translateX = translate.substring(0, xIndex);
                 // "10 20" gives translateX 10 and translateY 20; a token that is not a plain
-                // number, like "5px", becomes 0.
+                // number, like "5px", becomes 0. A percentage also becomes 0 here, but its share
+                // is kept in the fraction of that axis.
                 this.translateX = this.parseFloatOrZero(translateX);
+                this.translateXFraction = this.parseTranslateFraction(translateX);
                 String translateY = translate.substring(xIndex + 1).trim();
                 if (!TextUtils.isEmpty(translateY)) {
                     this.translateY = this.parseFloatOrZero(translateY);
+                    this.translateYFraction = this.parseTranslateFraction(translateY);
                 } else {
                     // "10 " has an empty second part, so translateY repeats the first value.
                     this.translateY = this.parseFloatOrZero(translateX);
+                    this.translateYFraction = this.translateXFraction;
                 }
 
             }
@@ -295,6 +322,8 @@
             this.scaleY = 1.0f;
             this.translateX = 0.0f;
             this.translateY = 0.0f;
+            this.translateXFraction = 0.0f;
+            this.translateYFraction = 0.0f;
             this.pivotX = 0.5f;
             this.pivotY = 0.5f;
         }
@@ -403,6 +432,38 @@
         return this.translateY;
     }
 
+    public float getTranslateXFraction() {
+        return this.translateXFraction;
+    }
+
+    public float getTranslateYFraction() {
+        return this.translateYFraction;
+    }
+
+    /**
+     * Whole horizontal translation for an element of the given width, which must be in the same
+     * unit as translateX.
+     */
+    public float resolveTranslateX(float width) {
+        return this.translateX + this.translateXFraction * width;
+    }
+
+    /**
+     * Whole vertical translation for an element of the given height, which must be in the same
+     * unit as translateY.
+     */
+    public float resolveTranslateY(float height) {
+        return this.translateY + this.translateYFraction * height;
+    }
+
+    /**
+     * True when the translation depends on the element's size and has to be resolved again after
+     * that size changes.
+     */
+    public boolean isTranslateRelative() {
+        return this.translateXFraction != 0.0f || this.translateYFraction != 0.0f;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
